A failed modify request offers its error only as separate values, and which of them may be read depends on the response code. The server's error message is documented only for status codes of 400 and up, while the inner error also covers codes below 200. The documentation of the response code itself names its own result as a precondition, so it is no help in choosing. Callers should be able to get one readable, never-null description of any failure, with the documentation explaining what the response code means. Existing accessors must keep behaving as they do.

The class hands out what the native side knows about a failed modify request, one native accessor per value. The catch sits in the preconditions. getErrorMessage is documented for a response code of 400 or more, and getInnerError for a code below 200 or of 400 and more. So there are failures for which the server's message is not promised and the inner error is the only explanation. Anyone who reports getErrorMessage alone has nothing dependable to show in exactly those cases.

The documentation makes this hard to discover. The class comment speaks only of a request the server rejected, which does not fit a code below 200. The precondition on getResponseCode says that getResponseCode is at least 400, which is circular: a caller has to call it to learn whether it may be called. It is the value that decides what else can be read, so it should have no precondition and should say what its ranges mean. That a code below 200 means no final response arrived is my reading of the inner error's condition and of how HTTP numbers its statuses.

I want the choice made once, next to the preconditions, so I am adding getFailureDescription. It reads the response code first and then only what suits that range. From 400 up it names the request type, request ID, status, error code and message, and falls back to the inner error when the message is null or blank. Below 200 it says that no final HTTP response came and appends the inner error. Between 200 and 399 neither text is promised, so it reports the unexpected status and stops.

The tempting alternative is to make getErrorMessage itself fall back to the inner error. I reject that because the accessors are native, and their names and signatures are what the native library binds to. It would also change results for existing users: the listener that receives these failures copies the error message and the inner error into separate fields of its own request object, and a merged value would blur the two. A separate plain Java method leaves every native declaration alone, and code that does not call it sees no difference.

Take a rejected request with status 404, request ID 12, a type that prints as UPDATE, error code "NotFound" and message "No such order". Today a caller gets five loose values and has to join them. The new method returns "UPDATE request 12 failed with HTTP status 404, error code NotFound: No such order". Now take status 0 with custom tag "order-7" and inner error "connection reset". Today getErrorMessage is outside its stated precondition there. The new method returns "Request with custom tag order-7 got no final HTTP response, status 0: connection reset".

Below 400 I identify the request by its custom tag and not by type and ID. Those two probably carry the same condition as the error message, whereas the tag is the caller's own and is probably valid for any code; that is worth confirming against their documentation. Any optional part that is null or blank disappears together with its lead-in, so no description ends in a dangling colon or contains the word null in place of a missing text. Values are trimmed at both ends, but line breaks inside an inner error stay, so the result is not guaranteed to be a single line.

The request URL and body stay out of the description on purpose. A body can be long and can hold business data that does not belong in a dialog or a log, and both remain available through their own accessors. The documentation of the new method says so, to keep someone from adding them later by reflex.

A test in the same package can override the accessors in a subclass, so it should not need the native library. It should pin the boundaries 199, 200, 399 and 400, the fallback from a null and from a blank message to the inner error, and the omission of a missing error code or tag. It should also check that getErrorMessage is never called below 400 and that getInnerError is never called from 200 to 399, since respecting those conditions is the point of the method.

@@ -1,9 +1,20 @@
 package com.sap.smp.client.odata.offline.lodata;
 
 /**
- * Read-only view of a queued modify request the server rejected; the native side owns the handle.
+ * Read-only view of a queued modify request that failed, either because the server rejected it or
+ * because no final HTTP response arrived; the native side owns the handle.
  */
 public class ModifyRequestFailure {
+
+    /**
+     * Lowest status code of a final HTTP response.
+     */
+    private static final int MIN_FINAL_STATUS = 200;
+
+    /**
+     * Lowest status code of an HTTP error.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
 
     /**
      * Opaque native pointer; this class has no method that frees it.
@@ -60,9 +71,11 @@
     /**
     * @brief       Returns the http response code.
     *
-    * @return      The http response code.
+    * @return      The http response code. A value below 200 means that no
+    *              final response arrived. The server's error message may
+    *              only be read for values >= 400.
     *
-    * @pre         getResponseCode is a statusCode >= 400
+    * @pre         none
     */
     public native int getResponseCode();
 
@@ -90,7 +103,8 @@
     /**
     * @brief       This returned string contains the server's error message.
     *
-    * @return      The server's error message
+    * @return      The server's error message. See getFailureDescription for
+    *              a text that also covers failures without one.
     *
     * @pre         getResponseCode is a statusCode >= 400
     */
@@ -103,4 +117,34 @@
      * @pre         getResponseCode < 200 or getResponseCode >= 400
      */
     public native String getInnerError();
+
+    /**
+    * @brief       Describes the failure in readable form, using only the values
+    *              that are valid for the response code. Leaves out the request
+    *              URL and body, which may be long or hold business data.
+    *
+    * @return      The description, never null.
+    *
+    * @pre         none
+    */
+    public String getFailureDescription() {
+        final int status = getResponseCode();
+        if (status >= MIN_ERROR_STATUS) {
+            final String message = detail(": ", getErrorMessage());
+            return getRequestType() + " request " + getRequestID()
+                + " failed with HTTP status " + status
+                + detail(", error code ", getErrorCode())
+                + (message.isEmpty() ? detail(": ", getInnerError()) : message);
+        }
+        final String request = "Request" + detail(" with custom tag ", getCustomTag());
+        if (status < MIN_FINAL_STATUS) {
+            return request + " got no final HTTP response, status " + status
+                + detail(": ", getInnerError());
+        }
+        return request + " failed with unexpected HTTP status " + status;
+    }
+
+    private static String detail(final String prefix, final String value) {
+        return value == null || value.trim().isEmpty() ? "" : prefix + value.trim();
+    }
 }
